The coach-verification screen falls back to the user's saved authentication data only when the request throws. If the server answers but the answer is unusable (no response object, no data, or an is_coach value other than "2" or "3"), the saved data is never shown. A missing response object even crashes the screen. Such unusable answers should restore the saved data the same way a failed request does.

Today successData reads requestVenueList.getData() inside the UI runnable without checking requestVenueList. When mDataEntry is non-null it selects a tab only for is_coach "2" or "3". In every other case it does nothing, so the screen keeps the field tab chosen at start-up and leaves both fragments empty. The only route to the data saved in SharedPreferences is failFilter, and that runs only when RequestCoachProve throws a WeltelorException. So a user who has saved a draft sees it when the network call fails, but not when the server replies with an unknown status or an empty payload. A null response object is worse: it throws a NullPointerException on the UI thread and takes the activity down.

The fix is to treat "the response selected no tab" as a failure for display purposes. I am moving the body of failFilter's runnable into a private restoreSavedCoachData method. failFilter still posts to the UI thread and calls it. successData calls it directly at the end of its runnable, since it is already on the UI thread. The two recognised branches return after handing data to their fragment. I could instead call failFilter(null) from successData, because failFilter ignores its result. But that would post a second runnable from inside the first and hide the intent behind a misleading argument, so a shared helper is cleaner. The fallback logic itself stays as it is: it checks LoadCoachStatus first, skips a null entry, sends chooseStatus "2" to the field fragment and anything else to the free one.

Edge cases: with a null response, mDataEntry becomes null and IsCoach keeps whatever it held before. Nothing else in the class reads IsCoach after that, so this is harmless. If LoadCoachStatus is false or no entry is stored, the helper does nothing, which matches the old "leave the tabs as they are" behaviour for that case. The fragments' own use of ui and executeRequest is untouched, and failFilter keeps its signature. Both doc comments need rewriting. The old successData comment claims null data leaves the tabs alone, which is no longer true when a draft is saved.

A test should pin down four cases. A response with is_coach "1" and a saved entry whose chooseStatus is "2" must end on page 0 with SaveCoach called on the field fragment. A null response must not throw. A response with is_coach "3" must still fill the free fragment and must not consult the saved data. A WeltelorException must still trigger the same restore.

For example, take a response whose data has is_coach "1", with LoadCoachStatus true and a saved entry with chooseStatus null. Under the present lines the pager stays on page 0 with nothing filled in. Under the new lines ChooseItem(FREE) moves it to page 1 and the free fragment receives the saved entry. With a null RequestCoachProveEntry, the present lines crash on getData(). The new lines set mDataEntry to null and fall through to the saved-data restore.

@@ -118,57 +118,67 @@
 		});
 	}
 	/**
-	 * Null data leaves the tabs as they are, and is_coach values other than "2" and "3", null
-	 * included, select nothing. ChooseItem switches to the page before its fragment gets the data.
-	 * Example: is_coach "3" moves the pager to page 1 and fills the free fragment.
+	 * is_coach "2" selects the field tab and "3" the free tab, and that fragment gets the data.
+	 * A null response, null data or any other is_coach value, null included, is handled like a
+	 * failed request: the saved data is restored. ChooseItem switches to the page before its
+	 * fragment gets the data. Example: is_coach "3" moves the pager to page 1 and fills the free
+	 * fragment.
 	 */
 	private void successData(final RequestCoachProveEntry requestVenueList) {
 		ui(new Runnable() {
 
 			@Override
 			public void run() {
-				mDataEntry = requestVenueList.getData();
+				mDataEntry = requestVenueList != null ? requestVenueList.getData() : null;
 				if (mDataEntry != null) {
 					IsCoach = mDataEntry.getIs_coach();
 					if ("2".equals(IsCoach)) {//球场
 						ChooseItem(AuthenticationActivity.FIELD);
 						mFieldAuthenticationFragment.SetData(mDataEntry, IsCoach);
+						return;
 					} else if ("3".equals(IsCoach)) {//个人
 						ChooseItem(AuthenticationActivity.FREE);
 						mFreeAuthenticationoFragment.SetData(mDataEntry, IsCoach);
+						return;
 					}
 				}
+				restoreSavedCoachData();
 			}
 		});
 	}
 	/**
-	 * The error result is ignored. Saved data is read only when LoadCoachStatus returns true. A
-	 * chooseStatus of "2" restores it into the field fragment, and any other value, null included,
-	 * restores it into the free one.
+	 * The error result is ignored; the saved data is restored on the UI thread.
 	 */
 	private void failFilter(Result result) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-
-				if (SharedPreferencesUtil
-						.LoadCoachStatus(AuthenticationActivity.this)) {
-					SaveCoachAuthenticationEntry mEntry = SharedPreferencesUtil.LoadCoachDate(AuthenticationActivity.this);
-					if (mEntry != null) {
-						String mString = mEntry.getChooseStatus();
-						if("2".equals(mString)){
-							ChooseItem(AuthenticationActivity.FIELD);
-							mFieldAuthenticationFragment.SaveCoach(mEntry);
-						}else{
-							ChooseItem(AuthenticationActivity.FREE);
-							mFreeAuthenticationoFragment.SaveCoach(mEntry);
-						}
-					}
-					
+				restoreSavedCoachData();
+			}
+
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Saved data is read only when LoadCoachStatus returns true. A
+	 * chooseStatus of "2" restores it into the field fragment, and any other value, null included,
+	 * restores it into the free one. Without saved data the tabs stay as they are.
+	 */
+	private void restoreSavedCoachData() {
+		if (SharedPreferencesUtil
+				.LoadCoachStatus(AuthenticationActivity.this)) {
+			SaveCoachAuthenticationEntry mEntry = SharedPreferencesUtil.LoadCoachDate(AuthenticationActivity.this);
+			if (mEntry != null) {
+				String mString = mEntry.getChooseStatus();
+				if("2".equals(mString)){
+					ChooseItem(AuthenticationActivity.FIELD);
+					mFieldAuthenticationFragment.SaveCoach(mEntry);
+				}else{
+					ChooseItem(AuthenticationActivity.FREE);
+					mFreeAuthenticationoFragment.SaveCoach(mEntry);
 				}
 			}
-
-		});
+		}
 	}
 
 	private void InitView() {
